A wizard page accepts a title, a description, a message and an error message, but forgets each one straight away. The container is told to refresh its title bar or banner and then finds nothing new on the page: the window title is always the page name, and the two messages cannot be asked for at all.

Please make a page keep these texts, whether or not it is current, and let them be read back. A title replaces the page name as window title, and null brings the name back. A null description counts as empty; a null message means none.

The four text setters on the page share one flaw. `setTitle`, `setDescription`, `setMessage` and `setErrorMessage` each take a string, check `isCurrentPage()`, and ask the container to run `updateTitleBar()` or `updateBannerMessage()`. None of them puts the argument anywhere. The comment above `setDescription` even says that the argument is not stored. So the refresh is triggered, but the value that gave rise to it is gone by the time the container could look for it.

It is worse for a page that is not current. There the condition is false, so the call has no effect whatsoever. A page that sets its title or description while it is being built, before it is displayed, loses the text for good, and nothing signals that to whoever wrote the page. That is a natural moment to set such texts, so I want the storing to happen regardless of `isCurrentPage()`, with only the refresh staying conditional.

Two of the texts already have somewhere to be read. `getWindowTitle()` returns `name`, and `getPageDescription()` returns `m_strPageDescription`, which starts as an empty string and is protected, so subclasses probably assign it directly. I prefer to feed these existing readers rather than put a second title or description reader beside them. Two descriptions on one page would leave the container to guess which of them counts, and anything that already asks for the window title would keep getting the name.

For the title I keep a separate field instead of overwriting `name`. The name identifies the page, and the comment on the field says that it merely doubles as the window title. Writing the title into it would lose the identity and leave no way back. With its own field, null can mean that no title is set, and `getWindowTitle()` falls back to the name. For a page constructed with "fields", `setTitle("Choose fields")` followed by `getWindowTitle()` gives "fields" today and gives "Choose fields" afterwards. A later `setTitle(null)` gives "fields" again.

For the description I write into `m_strPageDescription` itself. A subclass that assigns the field keeps working, and one that calls `setDescription` now reaches the same place; whichever comes last wins. The field starts as "" and not as null, so I turn a null argument into "" to spare a reader a surprise it does not meet by default. Today `setDescription("Pick a table")` on a fresh page leaves `getPageDescription()` at ""; afterwards it gives "Pick a table", and `setDescription(null)` takes it back to "".

The message and the error message have no reader at all, so they need a field and a getter each. I call the getters `getMessage` and `getErrorMessage`, to pair with their setters. I keep the two texts apart and do not let an error message hide or overwrite the ordinary one. If they shared a field, clearing an error would also lose the hint that stood there before it. Which of them the banner prefers is a display question for the container. Null is the starting value of both and also the way to clear them, so a caller can test for null to learn whether there is anything to show.

Order matters inside the setters. The value has to be stored before `updateTitleBar()` or `updateBannerMessage()` is called, because the container will probably ask the page for its text from within that very call. Storing afterwards would show the previous text every time, which is a mistake that is easy to overlook. The refresh calls themselves stay as they are, including the fact that they run even when the new text equals the old one.

An empty title is a case I leave alone: `setTitle("")` gives an empty window title and not the page name, since the caller asked for it explicitly and null is there for the fallback. Two comments become false and have to change as well: the one on `name`, which presents it as the window title without any condition, and the one that says the description is not stored.

Other code could notice two things. A page that already calls `setTitle` or `setDescription` will now really report that text through `getWindowTitle()` and `getPageDescription()`, which is the purpose. And a subclass that happens to declare its own `getMessage` or `getErrorMessage` would now override mine; that still has to be checked among the concrete pages, such as those of the new page and subclass wizards. Whether the container's banner code picks up the new getters is likewise a separate matter to check, because this change only makes the texts available.

A test should use a small concrete page without a wizard, so that the page is never current. It should pin down that all four texts survive in that state, that the window title is the page name before any title is set and again after null, that a null description reads as "", and that setting or clearing an error message leaves the ordinary message untouched. A second test with a stub container should read the text from inside the refresh call and find the new value there.

@@ -7,7 +7,10 @@
 
 public abstract class WizardPage extends JPanel implements IWizardPage
 {
-	private String name; // page name, also used as window title
+	private String name; // page name, also used as window title while no title is set
+	private String title= null; // window title, null if the page name is to be used
+	private String message= null; // banner message, null if there is none
+	private String errorMessage= null; // banner error message, null if there is none
 
 	private IWizard wizard= null;
 	private boolean isPageComplete= true;
@@ -38,6 +41,21 @@
 			return null;
 		return wizard.getContainer();
 	}
+	/**
+	 * Returns the text last given to setErrorMessage, or null if there is no error.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+	/**
+	 * Returns the text last given to setMessage, or null if there is no message.
+	 * It is independent of the error message.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
 	public IWizardPage getNextPage()
 	{
 		if (wizard == null)
@@ -68,20 +86,33 @@
 		return isPageComplete;
 	}
 	/**
-	 * The argument is not stored; only the title bar of the current page is refreshed.
+	 * Sets the text returned by getPageDescription; null is kept as an empty string.
+	 * The title bar is refreshed only if this is the current page.
 	 */
 	public void setDescription(String description)
 	{
+		// Store first, the container may read the text while it refreshes.
+		m_strPageDescription= (description == null) ? "" : description;
 		if (isCurrentPage())
 			getContainer().updateTitleBar();
 	}
+	/**
+	 * Sets the error message of this page; null clears it.
+	 * The banner is refreshed only if this is the current page.
+	 */
 	public void setErrorMessage(String newMessage)
 	{
+		errorMessage= newMessage;
 		if (isCurrentPage())
 			getContainer().updateBannerMessage();
 	}
+	/**
+	 * Sets the message of this page; null clears it.
+	 * The banner is refreshed only if this is the current page.
+	 */
 	public void setMessage(String newMessage)
 	{
+		message= newMessage;
 		if (isCurrentPage())
 			getContainer().updateBannerMessage();
 	}
@@ -95,8 +126,13 @@
 	{
 		previousPage= page;
 	}
+	/**
+	 * Sets the text returned by getWindowTitle; null brings back the page name.
+	 * The title bar is refreshed only if this is the current page.
+	 */
 	public void setTitle(String title)
 	{
+		this.title= title;
 		if (isCurrentPage())
 			getContainer().updateTitleBar();
 	}
@@ -152,8 +188,13 @@
 		}
 	}
 
+	/**
+	 * Returns the title given to setTitle, or the page name if there is none.
+	 */
 	public String getWindowTitle()
 	{
+		if (title != null)
+			return title;
 		return name;
 	}
 
@@ -173,6 +214,7 @@
 		m_lPageIdentifier = lPageIdentifier;
 	}
 
+	// Written by setDescription; subclasses may also assign it directly.
 	protected String m_strPageDescription = "";
 	public String getPageDescription()
 	{
